The scan screen hands every non-empty code to the presenter the moment it arrives, even while an earlier code is still being answered. A scanner usually delivers the same code many times in a row. Each delivery starts its own lookup, so one scan can stack several "join this family?" prompts or alerts, or open the device-share page twice.

The screen should answer one code at a time. Codes that arrive while an answer is pending or still on screen should be ignored. Once the user closes the alert or cancels the join prompt, the next code should be accepted again.

Today onDealQR checks only that the code is not empty. It then calls mCommonQrScanPresenter.dealQrCode(code) straight away. Nothing records that a code is already in progress. The presenter answers asynchronously through the view callbacks: showScanQrCodeAlert, onFamilyQrCode, onJoinFamilySuccess and onDeviceShareQrCode. Between the call and the answer, and while the answer is on screen, the next delivery goes through untouched.

That is the cause of the duplicates. onDealQR is a public hook, and a scanner built on this screen most likely calls it for every frame in which it recognises a code. Suppose "ABC" is a family invitation and arrives twice in quick succession. Under the present lines there are two dealQrCode("ABC") calls and, most likely, two onFamilyQrCode answers. That means two join prompts on top of each other. If the user taps join on both, the presenter gets joinFamily("ABC") twice. For a device-share code the screen would open the share page twice and call back() twice.

The fix is a single piece of state on the screen: the code currently being answered, or null when the screen is free. I call it mPendingCode. It is private and set only by this class, so the injected mCommonQrScanPresenter field and the members injector are unaffected. onDealQR returns early when the code is empty, as before, and also when mPendingCode is set. Otherwise it records the code and hands it to the presenter. With the new lines, the second "ABC" finds mPendingCode equal to "ABC" and is dropped. The user sees one prompt.

The harder part is deciding when the screen becomes free again. I considered freeing it as soon as any answer arrives. That stops duplicate lookups while one is running. It does not stop a second prompt from appearing while the first is still open, because the scanner keeps delivering the same code while the user reads the dialog. So the code stays pending until the user has dealt with the answer.

For showScanQrCodeAlert, the confirm button now gets a listener that frees the screen. setConfimButton already takes a text and an OnBLDialogBtnListener elsewhere in this class, so this uses the builder exactly as the join prompt does. The presenter probably also reports a failed join through this alert. In that case, closing it frees the screen after a failed join too.

For the join prompt, cancelling has to free the screen, but today the cancel button has no listener at all. The prompt lives in the static showJoinFamilyAlert so the input screen can reuse it. That screen calls it with exactly four arguments: context, presenter, family info and code. That call must keep compiling and behave as it does now. So the four-argument method stays and delegates to a new five-argument one with null for the extra argument. The extra argument is a plain Runnable run on cancel.

I chose Runnable over a new interface because it is standard, the static method's existing OnBLDialogBtnListener is tied to a button, and the input screen never has to know about it. The five-argument version gives the cancel button a listener that runs the Runnable only when it is not null. For the input screen's calls, cancel therefore still does nothing beyond closing the dialog, which the builder probably does on any button press, as it does for the confirm button. The comment in that method says the cancel button has no listener, which would become false, so I rewrite it.

Tapping join is deliberately not a release point. After join, the presenter works on joinFamily(code), and the screen should not start on another code meanwhile. There are two probable outcomes. On success, onJoinFamilySuccess opens the home page and calls back(). On failure, the alert appears and its confirm button frees the screen.

onJoinFamilySuccess and onDeviceShareQrCode both leave mPendingCode set. Both close the screen right after navigating. Keeping the code pending in the moments before the activity goes away means no late delivery can start a new lookup or a second navigation. I note this next to the home navigation so nobody later "fixes" it by clearing the field there.

The subclass overrides onDealQR, showInputQrCode, scanHintText and toInputQrActivity, and calls super.showScanQrCodeAlert with its own messages. If its onDealQR does not go through super, mPendingCode stays null. The confirm listener then just sets null to null, and its alerts look exactly as before: the same message and the same confirm text. If it does call super, it gets the same one-at-a-time behaviour. The empty-code rule stays silent, as the existing comment says. I extend that comment rather than change the behaviour.

One edge case is that the dialogs might be dismissed by some route other than their buttons, for instance the back key, if the builder makes them cancelable. In that case the code would stay pending and the screen would ignore further codes until it is reopened. I judge this acceptable because the builder's dialogs appear to be driven by their buttons. It still has to be checked against the dialog widget. The presenter is also expected to answer every dealQrCode with one of the callbacks. If it can drop a code silently on some error path, that path would leave the screen blocked, and it is worth confirming. Nothing here touches what is sent to the presenter or the extras passed to the home and share pages. Those keep their "INTENT_ID", "qrCode" and "endpointInfoList" keys.

A test should pin down several cases. First, onDealQR called twice with the same non-empty code produces exactly one dealQrCode call. Second, after showScanQrCodeAlert's confirm is pressed, a further onDealQR reaches the presenter again. Third, cancelling the join prompt releases the screen, while pressing join does not. Fourth, the four-argument showJoinFamilyAlert still joins on confirm and does nothing else on cancel. Fifth, an empty or null code never reaches the presenter and never marks the screen busy. I also update the class documentation to say that only one code is answered at a time.

@@ -35,7 +35,8 @@
 /**
  * The scan screen ("/common/scanQRCode"). No camera scanner is built in: the screen shows the
  * hint and leads to typing the code (toInputQrActivity). A code handed to onDealQR goes to the
- * presenter: a family invitation asks to join that family.
+ * presenter: a family invitation asks to join that family. Only one code is answered at a time:
+ * codes that arrive while an earlier one is still being answered are dropped.
  */
 @Route(path = "/common/scanQRCode")
 public class CommonQrCodeScanActivity extends TitleActivity implements CommonQrScanPresenter.IQrScanView {
@@ -44,6 +45,11 @@
      * This is an injected field and must stay non-private for the members injector.
      */
     public CommonQrScanPresenter mCommonQrScanPresenter;
+
+    /**
+     * The code whose answer is still awaited or still on screen; null when a new code may be dealt with.
+     */
+    private String mPendingCode;
 
     @BLViewInject(id = R.id.tv_scan_hint)
     private TextView mTVScanHint;
@@ -88,10 +94,20 @@
 
     public void onDealQR(String code) {
         // A null or empty code is dropped silently here, whereas the input screen answers an empty
-        // code with an alert.
-        if (!TextUtils.isEmpty(code)) {
-            mCommonQrScanPresenter.dealQrCode(code);
+        // code with an alert. A code that arrives while an earlier one is still being answered is
+        // dropped as well, so a code delivered again and again gives only one answer.
+        if (TextUtils.isEmpty(code) || mPendingCode != null) {
+            return;
         }
+        mPendingCode = code;
+        mCommonQrScanPresenter.dealQrCode(code);
+    }
+
+    /**
+     * Frees the screen for the next code once the answer to the pending one has been dealt with.
+     */
+    private void releasePendingCode() {
+        mPendingCode = null;
     }
 
     public void toInputQrActivity() {
@@ -100,18 +116,33 @@
 
     @Override
     public void showScanQrCodeAlert(String msg) {
+        // Closing the alert ends the handling of the pending code and lets the next code through.
         BLAlertDialog.Builder(this).setMessage(msg)
-                .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know)).show();
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know),
+                        new BLAlertDialog.OnBLDialogBtnListener() {
+                            @Override
+                            public void onClick(Button btn) {
+                                releasePendingCode();
+                            }
+                        }).show();
     }
 
     @Override
     public void onFamilyQrCode(BLFamilyInfo familyInfo, final String code) {
-        showJoinFamilyAlert(this, mCommonQrScanPresenter, familyInfo, code);
+        // Cancelling the prompt frees the screen; joining keeps the code pending until the
+        // presenter answers.
+        showJoinFamilyAlert(this, mCommonQrScanPresenter, familyInfo, code, new Runnable() {
+            @Override
+            public void run() {
+                releasePendingCode();
+            }
+        });
     }
 
     @Override
     public void onJoinFamilySuccess(String familyId) {
-        // Opens the home page on the joined family, then closes this screen.
+        // Opens the home page on the joined family, then closes this screen. The code stays
+        // pending, so nothing else is dealt with before the screen is gone.
         ARouter.getInstance().build("/common/home").withString("INTENT_ID", familyId).navigation();
         back();
     }
@@ -136,12 +167,29 @@
      */
     static void showJoinFamilyAlert(android.content.Context context, final CommonQrScanPresenter presenter,
                                     BLFamilyInfo familyInfo, final String code) {
+        showJoinFamilyAlert(context, presenter, familyInfo, code, null);
+    }
+
+    /**
+     * Asks whether to join the family of an invitation code; yes joins it, cancel runs onCancel
+     * when it is not null.
+     */
+    static void showJoinFamilyAlert(android.content.Context context, final CommonQrScanPresenter presenter,
+                                    BLFamilyInfo familyInfo, final String code, final Runnable onCancel) {
         // The method is static and package-visible so CommonQrInputActivity can show the same
-        // prompt, and the presenter is passed in because a static method has no field to use. The
-        // cancel button has no listener, so only the join button calls the presenter.
+        // prompt, and the presenter is passed in because a static method has no field to use. Only
+        // the join button calls the presenter; the cancel button only runs onCancel, if given.
         BLAlertDialog.Builder(context)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_main_join_family, familyInfo.getName()))
-                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel),
+                        new BLAlertDialog.OnBLDialogBtnListener() {
+                            @Override
+                            public void onClick(Button btn) {
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
+                            }
+                        })
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_main_join), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
